The cloud tests check what a single save writes into the user's WidgeApp row, and they always read that row back with getFirst. Nothing checks what happens when the same session pauses a second time. If a later save added another row instead of updating the first, or left the old values in place, every current test would still pass, because getFirst quietly picks one row. I want coverage proving that repeated pauses keep exactly one row per user, update it in place with the latest local settings, and move lastSync to that row's new update time.

Today each cloud test that inspects the server builds the same query by hand: ParseQuery.getQuery("WidgeApp").whereEqualTo("user", ParseUser.getCurrentUser()).getFirst(). pauseSavesTheStylesInTheUsersRow does this once after a single pause. resumeReadsBackANewerServerCopyOnly does it once after its first pause. That second test pauses again later, but at that point it only checks local preferences and the absence of a RETRIEVED_FROM_CLOUD toast. It never looks at the server after the second save.

So the suite never pins down a basic property of the per-user row: a second save lands in the same row. getFirst returns one matching object and hides any extra rows. If the save path created a new ParseObject on every pause, both existing tests would still see a row with the expected values. The resume test would probably still behave too, because lastSync would track whichever row was saved last.

My plan is to add one test that saves twice within the same login, with a local change in between. After the second save it asserts that the query counts exactly one row for the user. It also asserts that the row's objectId matches the one captured after the first save, that the changed flag now holds the new value, and that lastSync equals the row's current updatedAt time. The count is the key check. The objectId comparison guards against a delete-and-recreate, which would also leave a count of one.

Since the new test runs the same query three times, I'll pull the query into a small static helper, userRows(), that returns the ParseQuery without executing it. Callers can then call getFirst or count on it. The two existing call sites switch to userRows().getFirst(). That is the same query with the same result, so their assertions are untouched. I keep the helper returning the query rather than a row, because the new test needs count() and the others need getFirst(). A row-returning helper would force a second helper or duplicate the query again.

The sequence in the new test is: seed styles "untitled#:#work" with layer2_work true, log in a fresh user, pause, and await SAVED_TO_CLOUD. Then capture the row, set layer2_work to false locally, resume, pause, and await SAVED_TO_CLOUD again. The resume between the pauses is needed, because the controller can't pause twice in a row. The resume could in principle trigger a read-back that overwrites the local change. The existing resume test already establishes that once a pause has set lastSync to the row's update time, a following resume reads nothing back and a local flag change survives. The same holds here, so after the second save the flag in the row should be false.

Here is what the example gives under the new lines. After the first save, the row has layer2_work true and some objectId, call it X, and lastSync equals that row's updatedAt. After the second save, a correct app gives count 1, objectId X, layer2_work false, and lastSync equal to the new updatedAt. An app that inserted a fresh row on each save would give count 2, and the count assertion fails. That is exactly the failure the current lines cannot produce.

I considered also asserting that the second updatedAt is strictly after the first. Two saves a short network round trip apart could in rare cases share a millisecond, which would make the test flaky. The lastSync equality, together with the changed flag, already shows that the second save reached the server and that the local sync time followed it.

ParseQuery.count() throws ParseException, like getFirst, and the test method is declared throws Exception as its neighbours are, so no new imports or handling are needed. ParseObject and ParseQuery are already imported. The test ends without an explicit logout, like the others, because the @After logOut clears the current user for the next test.

@@ -114,6 +114,14 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Queries the current user's rows of style settings; a correct save path keeps exactly one.
+     */
+    private static ParseQuery<ParseObject> userRows()
+    {
+        return ParseQuery.getQuery("WidgeApp").whereEqualTo("user", ParseUser.getCurrentUser());
+    }
+
     private static ActivityController<MainActivity> startAndLogIn(String email, String password)
     {
         // setup runs create, start and resume, which shows the login prompt since nobody is logged
@@ -170,7 +178,7 @@
         // The pause starts the cloud save off the UI thread; the toast marks its end.
         awaitToast(R.string.SAVED_TO_CLOUD);
 
-        ParseObject row = ParseQuery.getQuery("WidgeApp").whereEqualTo("user", ParseUser.getCurrentUser()).getFirst();
+        ParseObject row = userRows().getFirst();
         assertEquals("untitled#:#work", row.getString("styles"));
         assertTrue(row.getBoolean("layer2_work"));
         assertEquals("a:b,0,0,0", row.getString("packages_1_work"));
@@ -184,7 +192,7 @@
         ActivityController<MainActivity> controller = startAndLogIn(createUser("secret", false), "secret");
         controller.pause();
         awaitToast(R.string.SAVED_TO_CLOUD);
-        ParseObject row = ParseQuery.getQuery("WidgeApp").whereEqualTo("user", ParseUser.getCurrentUser()).getFirst();
+        ParseObject row = userRows().getFirst();
         // Editing and saving the row on the server makes its update time newer than the stored
         // lastSync.
         row.put("styles", "cloud");
@@ -218,6 +226,30 @@
     }
 
     @Test
+    public void aSecondPauseUpdatesTheSameRow() throws Exception
+    {
+        pref.edit().putString("styles", "untitled#:#work").putBoolean("layer2_work", true).apply();
+        ActivityController<MainActivity> controller = startAndLogIn(createUser("secret", false), "secret");
+        controller.pause();
+        awaitToast(R.string.SAVED_TO_CLOUD);
+        ParseObject first = userRows().getFirst();
+
+        // The first save set lastSync to the row's update time, so this resume reads nothing back
+        // and the local change reaches the second save.
+        pref.edit().putBoolean("layer2_work", false).apply();
+        controller.resume();
+        controller.pause();
+        awaitToast(R.string.SAVED_TO_CLOUD);
+
+        // One row with the same id shows the save updated in place rather than adding a row.
+        assertEquals(1, userRows().count());
+        ParseObject second = userRows().getFirst();
+        assertEquals(first.getObjectId(), second.getObjectId());
+        assertFalse(second.getBoolean("layer2_work"));
+        assertEquals(second.getUpdatedAt().getTime(), pref.getLong("lastSync", 0));
+    }
+
+    @Test
     public void staffGetNoInterstitial() throws Exception
     {
         // runCount 5 puts this exit past the fourth run, from which a non-staff user gets an
